Opening an album and going back to the album list both swap the library's two pages in a single jump, so the user gets no hint of where they went. `openAlbum` already takes an `animate` argument, but its value makes no difference.

An animated open should show a short motion from the list to the photos, and back should show the reverse, mirrored in right-to-left layouts. Restoring the page after a restart stays immediate. Back pressed mid-way must turn the motion around smoothly, taps on a page that is leaving must do nothing, and leaving the screen mid-way must not strand a half-moved page.

The library shows one of two pages, and today the switch between them is a pair of `setVisibility` calls. `openAlbum` sets `albumView` to `GONE` and `photoView` to `VISIBLE`; `showAlbums` does the opposite. Both happen inside one call, so the user sees one frame with the list and the next with a grid of photos, with nothing that says the second lies deeper than the first.

What makes this a gap rather than a matter of taste is the signature. `openAlbum(long albumId, boolean animate)` never reads `animate`. `onViewCreated` passes `false` when it restores an album, `openSampleAlbum` passes `true`, and `AlbumView` passes `true` when an album is tapped. The callers already say which openings should move, and the answer is dropped.

The way back has no such argument at all. `showAlbums` is reached from `onViewCreated`, where the page is only being set up, and from `handleBack`, where the user has just left an album. Those are the same two cases that `openAlbum` distinguishes, so `showAlbums` takes the same boolean: `false` from the first, `true` from the second. It is private, so nobody outside is touched.

For the motion itself, the obvious choice is to slide both pages at once. I decide against it. Up to now exactly one of the two is visible after every switch, and the layout may well rely on that; if the container stacks its children rather than overlaying them, two visible pages would squeeze each other for the length of the slide. Running the steps in sequence, the old page out and then the new one in, keeps the rule of one visible page and works in either kind of container. It also gives `loadQuery`, which is called before the motion starts, a small head start.

I use the view's own `animate()` rather than a layout transition or fragment transactions. The pages are plain views inside one fragment, and turning them into fragments would disturb the back stack that `handleBack` checks for the zoomed photo. `ViewPropertyAnimator` also has a property I need: an action given to `withEndAction` does not run when the animation is cancelled, so an interrupted change cannot bring in the wrong page later.

The target of a change is taken from `status`, because both `showAlbums` and `openAlbum` set the view type before they touch the views. `changePage` therefore needs only the `animate` flag, and `settlePages` can put both views in their final state at any moment without knowing what was under way. The state written to the bundle is the destination too, since `status` never holds anything in between.

Take a tap on album 7 in a library 1080 pixels wide, read left to right. Under the present lines `openAlbum(7, true)` and `openAlbum(7, false)` give the same result: list gone, photos visible, at once. Under the new ones the `true` call slides the list to -270 while it fades, over 120 ms, then hides it, then brings the photos from 270 to 0 over another 120 ms. The `false` call goes through `settlePages` and ends exactly as it does now. In a right-to-left layout the two signs swap, because the photos then lie to the left of the list.

Back pressed in the middle needs care. If the list is still on its way out, the photos are not visible yet, so there is nothing to send away; `bringPageIn` finds the list visible and animates it from wherever it stands instead of first moving it to the side. If the photos are already coming in, they turn round from their current position and the list follows. Nothing jumps, because a start position is set only on a page that was hidden.

Keeping the old page on screen for 120 ms opens a hole that the instant switch does not have: the page can still be tapped. The serious case is the photos. `showAlbums` sets the current album id to -1 straight away, and `PhotoView` passes that current id to `showPhoto`. A tap on a photo that is sliding out would call `showPhoto` with -1, store -1 in `status` and open the zoomed page over the album list. So `showPhoto` returns early while the photos are the leaving page.

The list has a milder version of this. A second tap while it leaves would start another query, and a tap on an empty sample album would show `emptySampleNotice` over the photos that are about to arrive, where nothing hides it until the next album opens. Both are ignored while the list is leaving, so the first tap wins. In `openAlbum` I restrict this to animated calls, so a caller that asks for an immediate switch still gets it, and a call made while the photos leave is honoured as well.

Delaying the -1 until the motion ends would be another way to close that hole, but the top bar is updated in the same call and the comment there says it takes the list's title from that id. Deferring it would leave the bar naming an album while the list is on its way in. Moving the id and the title at once and ignoring stray taps is the smaller disturbance.

Then there is leaving the screen. If the fragment pauses mid-way, `onPause` settles the pages before pausing the adapter, so the user comes back to a complete page at full opacity. Animated changes only start while the fragment is resumed, and a fragment pauses before its view is destroyed, so no end action is left to run against a destroyed view and `onDestroyView` needs nothing new. With system animations switched off, the animators finish at once and the end action still runs, which leads to the same final state.

One argument remains unread: the `animate` of `showPhoto`. That method hands over to `showZoomPage`, which takes only the file id, so a motion there would belong to the picker and not to this switch. I leave it alone rather than stretch the change into another class.

A test should pin down the final states first: after `openAlbum(7, true)` and a finished animation, the list is `GONE`, the photos are `VISIBLE`, and both have translation 0 and alpha 1. The same should hold when the fragment is paused halfway, and straight after `openAlbum(7, false)`. Next come the interruptions: `handleBack` during either step returns true and ends on the list, and `showPhoto` during the way out leaves the album id in `status` untouched. A right-to-left case should check that the photos start from a negative offset.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,15 @@
  * The library page of the picker: the album list, or the photos of one album. Its Status (which
  * list shows, which album) survives a restart of the activity. The picker's top bar shows what the
  * page shows, and its delete button (select) and cancel start and end the picking of photos.
+ * The album list lies before the photos: the one slides out to its side, then the other comes in
+ * from its own.
  */
 public class LibraryViewFragment extends Fragment implements TopBarFragment.OnRightButtonListener {
     static final String KEY_STATUS = "LibraryViewFragment_STATUS";
+    /** The time one page takes to leave, and then the other to come in. */
+    private static final long PAGE_STEP_MILLIS = 120L;
+    /** How far a page slides while it fades, as a part of the library's width. */
+    private static final float PAGE_SLIDE_PART = 0.25f;
 
     public enum ViewType {
         ALBUM_VIEW,
@@ -39,6 +47,8 @@
     private TextView emptySampleNotice;
     private boolean primaryFeatureEnabled = true;
     private boolean secondaryFeatureEnabled = true;
+    /** The page that slides out right now, null when none does; taps on it do nothing. */
+    private View leavingPage;
     /** The zoomed photo went (back): the top bar shows this page again. */
     private final FragmentManager.OnBackStackChangedListener zoomClosedListener = () -> {
         if (getParentFragmentManager().getBackStackEntryCount() == 0) {
@@ -71,7 +81,7 @@
         if (status.getViewType() == ViewType.PHOTO_VIEW && status.getAlbumId() != null) {
             openAlbum(status.getAlbumId(), false);
         } else {
-            showAlbums();
+            showAlbums(false);
         }
     }
 
@@ -88,6 +98,8 @@
 
     @Override
     public void onPause() {
+        // no page stays half way while the library is away
+        settlePages();
         photoView.pauseAdapter();
         super.onPause();
     }
@@ -113,24 +125,28 @@
         return status;
     }
 
-    private void showAlbums() {
+    private void showAlbums(boolean animate) {
         status.setViewType(ViewType.ALBUM_VIEW);
         // no album is shown: the top bar takes the list's own title
         StatusManager.getInstance().setCurrentAlbumId(-1L);
-        albumView.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.GONE);
+        changePage(animate);
         updateTopBar();
     }
 
-    /** Shows the photos of that album, newest first. */
+    /**
+     * Shows the photos of that album, newest first; with animate the album list slides out before
+     * them. An animated call while the list already leaves for another album does nothing.
+     */
     public void openAlbum(long albumId, boolean animate) {
+        if (animate && leavingPage == albumView) {
+            return;
+        }
         status.setAlbumId(albumId);
         status.setViewType(ViewType.PHOTO_VIEW);
         StatusManager.getInstance().setCurrentAlbumId(albumId);
         emptySampleNotice.setVisibility(View.GONE);
         photoView.loadQuery(albumId, PhotoAdapter.SORT_NEWEST_FIRST, picker().getQueryType());
-        albumView.setVisibility(View.GONE);
-        photoView.setVisibility(View.VISIBLE);
+        changePage(animate);
         photoView.setMode(PhotoView.Mode.NORMAL);
         updateTopBar();
     }
@@ -140,6 +156,10 @@
      * album list stays.
      */
     public void openSampleAlbum() {
+        if (leavingPage == albumView) {
+            // the notice would show over the photos of the album that opens
+            return;
+        }
         if (SampleManager.isSampleAlbumEmpty()) {
             emptySampleNotice.setVisibility(View.VISIBLE);
             return;
@@ -147,8 +167,11 @@
         openAlbum(SampleManager.getSampleAlbumId(), true);
     }
 
-    /** Opens the zoomed page of that photo. */
+    /** Opens the zoomed page of that photo, unless the photos are just leaving for the album list. */
     public void showPhoto(long albumId, long fileId, boolean animate) {
+        if (leavingPage == photoView) {
+            return;
+        }
         status.setAlbumId(albumId);
         picker().showZoomPage(fileId);
     }
@@ -163,10 +186,87 @@
             return true;
         }
         if (status.getViewType() == ViewType.PHOTO_VIEW) {
-            showAlbums();
+            showAlbums(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings up the page that the status names. The two pages never show together: the old one
+     * slides out first, then the new one comes in. A change that is still running turns around
+     * from where its page stands.
+     */
+    private void changePage(boolean animate) {
+        if (!animate || !isResumed()) {
+            settlePages();
+            return;
+        }
+        stopPageChange();
+        boolean photos = status.getViewType() == ViewType.PHOTO_VIEW;
+        View incoming = photos ? photoView : albumView;
+        View outgoing = photos ? albumView : photoView;
+        if (outgoing.getVisibility() == View.VISIBLE) {
+            sendPageOut(outgoing, incoming);
+        } else {
+            bringPageIn(incoming);
+        }
+    }
+
+    private void sendPageOut(View outgoing, View incoming) {
+        leavingPage = outgoing;
+        outgoing.animate()
+                .translationX(sideOffset(outgoing))
+                .alpha(0f)
+                .setDuration(PAGE_STEP_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    leavingPage = null;
+                    restPage(outgoing, View.GONE);
+                    bringPageIn(incoming);
+                });
+    }
+
+    private void bringPageIn(View page) {
+        if (page.getVisibility() != View.VISIBLE) {
+            page.setTranslationX(sideOffset(page));
+            page.setAlpha(0f);
+            page.setVisibility(View.VISIBLE);
+        }
+        page.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PAGE_STEP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Where a page goes to and comes from: the photos after the album list in reading direction. */
+    private float sideOffset(View page) {
+        View root = requireView();
+        float slide = root.getWidth() * PAGE_SLIDE_PART;
+        boolean rightToLeft = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (page == photoView) == rightToLeft ? -slide : slide;
+    }
+
+    /** Ends a running change at once: the status' page shows in full, the other one is gone. */
+    private void settlePages() {
+        stopPageChange();
+        boolean photos = status.getViewType() == ViewType.PHOTO_VIEW;
+        restPage(albumView, photos ? View.GONE : View.VISIBLE);
+        restPage(photoView, photos ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the pages where they stand; a cancelled page does not run its end action. */
+    private void stopPageChange() {
+        leavingPage = null;
+        albumView.animate().cancel();
+        photoView.animate().cancel();
+    }
+
+    private static void restPage(View page, int visibility) {
+        page.setTranslationX(0f);
+        page.setAlpha(1f);
+        page.setVisibility(visibility);
     }
 
     /** The library's primary feature is the top bar's camera. */
